On the change-email screen, a successful verification-code request locks the send button for two minutes and counts the seconds down on it. That wait is lost when the system rebuilds the screen, for example on rotation: the button comes back enabled with its normal label, even though a code has just gone out. The user can then request another code straight away and cannot tell how long is left. The wait should carry on after a rebuild with only the time still remaining, and a wait that ended in the meantime should leave the button usable.

The resend lock lives entirely in one `CountDownTimer` created with the activity. It is built for 120000 ms with a 1000 ms interval, each tick writes the remaining seconds and disables `sendemail`, and the finish callback enables the button and puts back 发送验证码. The `success` branch for the send-code URL starts it once the server confirms. Nothing outside that object records that a wait is in progress.

That is why a rebuild loses it. When Android destroys the activity to recreate it, `onDestroy` cancels the timer, which is right for the old views. The new instance gets its own fresh timer, and `onCreate` never starts it. The button's enabled flag and ordinary label text are not part of what a `TextView` saves by default, so the button returns in its layout state, which is probably enabled with the normal label.

What has to survive is when the wait ends, not how many seconds were left at some moment. If I stored the remaining time, the period between saving and rebuilding would not count, and someone who leaves the app for a minute would find the countdown frozen where it was. A deadline on the `SystemClock.elapsedRealtime()` clock avoids that: it keeps advancing while the device sleeps and is unaffected by the user changing the wall clock. `CountDownTimer` measures itself against the same clock, so the two agree.

A fixed timer field cannot run for a different length, since the duration is a constructor argument. So I move its creation into a `startCountdown(long waitMillis)` method that records the deadline in `resendAt`, builds a timer for the requested length and starts it. The server reply calls it with the full 120000 ms, now named `RESEND_WAIT`, and a rebuild calls it with whatever is left. The alternative of asking Android not to recreate the activity on rotation would miss the case where the process is killed in the background and the screen is restored later.

With numbers: the send-code reply arrives when the elapsed clock reads 500000, and the phone is turned when it reads 540000. Under the present lines the new screen has an idle timer and the button can be tapped at once, 80 seconds early. Under the new lines the saved deadline is 620000, `onCreate` computes 80000 ms remaining, and the countdown resumes at about 80 seconds. If the screen is instead restored at 700000, the difference is -80000, no countdown starts, and the button stays as the layout gives it.

The case where no code was ever requested falls out of the same check. `resendAt` is 0 until a countdown starts and goes back to 0 in `onFinish`, and `getLong` also yields 0 for a missing key. Zero minus the current clock value is not positive, so nothing starts. I therefore need no separate flag for whether a wait is running.

A resumed wait can be very short, which the fixed two-minute one never was at its start. Some Android versions skip the tick callback entirely when less than one interval remains, so with 800 ms left a lock applied only in `onTick` might never take effect. I disable the button in `startCountdown` itself, before the timer starts, and leave only the label to the ticks. The finish callback still re-enables it, so the lock covers the whole wait whether or not a tick arrives.

Since the timer no longer exists from construction, `onDestroy` has to allow for a visit in which no code was requested, hence the null check there. `startCountdown` also cancels any timer already running before replacing it. Otherwise a second confirmation arriving during a wait would leave an older timer whose finish callback unlocks the button too early and clears the newer deadline.

The restore belongs after the views are injected, because it touches `sendemail`, and before the intent check, because it does not depend on the extras. The comment above that check says all setup happens inside it, which stops being accurate, so I reword it. The personal centre screen opens this one with an ordinary intent, and neither that nor the `flag` extra is affected. Two limits remain: closing the screen and opening it anew still begins without a wait, since a fresh launch carries no saved state, and a server reply that lands during the rebuild itself probably still reaches the old instance.

A test should confirm a send-code reply, recreate the activity part-way through, and check that the button is disabled and shows roughly the remaining seconds instead of a fresh 120. A second case should restore after the deadline and expect an enabled button. A third should recreate with no code requested and expect the same, then destroy the activity to pin the path where the timer is still null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,24 +47,42 @@
     @InjectView(R.id.toolbar_title)
     TextView toolbarTitle;
     private UserInfoDao userInfoDao;
-    // Blocks resending the verification code for two minutes
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119500 ms left shows as 119.
-            sendemail.setText(millisUntilFinished / 1000 + "秒后可重发");
-            // Disabling on every tick keeps the button locked for the whole countdown.
-            sendemail.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its original label, so a new code can be
-            // requested.
-            sendemail.setEnabled(true);
-            sendemail.setText("发送验证码");
-        }
-    };
+    // How long resending the verification code stays blocked, in milliseconds
+    private static final long RESEND_WAIT = 120000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    // Blocks resending the verification code; null until a countdown has been started
+    private CountDownTimer timer;
+    // End of the current wait on the elapsedRealtime clock, 0 when there is none
+    private long resendAt;
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not in onTick, because a wait under one second may never tick.
+        sendemail.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119500 ms left shows as 119.
+                sendemail.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its original label, so a new code can be
+                // requested.
+                resendAt = 0;
+                sendemail.setEnabled(true);
+                sendemail.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +90,15 @@
         setContentView(R.layout.modify_email);
         ButterKnife.inject(this);
         userInfoDao = new UserInfoDao(this);
-        // All setup, including the Save action and the clear icon, happens only inside this check.
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        // The remaining setup, including the Save action and the clear icon, happens only inside
+        // this check.
         if (getIntent() != null) {
             String flag = getIntent().getStringExtra("flag");
             // A missing or empty extra leaves the field blank.
@@ -139,7 +166,7 @@
             case "https://www.palmsurvey.example/api/v1/code/sendemail":
                 // The countdown starts only once the server confirms the send, not when the button
                 // is tapped.
-                timer.start();
+                startCountdown(RESEND_WAIT);
                 CustomToast.makeText(ModifyEmailActivity.this, "发送验证码成功");
                 break;
             default:
@@ -170,9 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching sendemail after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
